When an SVG image fails to decode, the log only says "Image can't be decoded" with the URI. The log never says why. A malformed document only prints a bare stack trace to standard error, with no URI attached. A document with no usable width or height is dropped without any explanation. If the bitmap is too large to allocate, the OutOfMemoryError escapes decode instead of letting the image fall back to the default decoder. The log should say why each SVG failed and that the image goes to the default decoder. An oversized document should fall back like every other failure.

Today decode handles three ways an SVG can fail in three different ways. If SVG.getFromInputStream throws SVGParseException, the catch block calls e2.printStackTrace(). On Android that output goes to standard error, so it is easy to miss, and it carries no image URI. If the document parses but getDocumentWidth or getDocumentHeight is below 1, the if-guard skips rendering and nothing is recorded. Both paths end at the same ImageLog.error("Image can't be decoded [%s]", ...) line, so a parse error and an unusable size look the same in the log.

The third path is worse. Bitmap.createBitmap is called with the document's own pixel size and no upper bound. An SVG that declares a very large canvas can make that allocation throw OutOfMemoryError. That error is not caught here. The finally block still closes the stream, but the error leaves decode. The file's header comment promises that whenever no bitmap comes out, the call falls through to the base decoder. An allocation failure breaks that promise.

I want each failure to record a short reason in a local String, failureReason, declared next to bitmap. At the end, the existing bitmap == null branch logs that reason together with the URI. The parse catch stores "SVG parse error: " plus the exception message instead of printing a stack trace. The size check splits into two branches. Its else branch stores "unusable document size WxH" with the float values. I read getDocumentWidth and getDocumentHeight once into locals, so the logged values are the same ones the check and the casts use. The createBitmap call is wrapped in a catch for OutOfMemoryError, which records the requested integer dimensions. bitmap then stays null, and the existing fall-through to super.decode handles the rest.

I considered logging straight from each catch site instead. That would produce two error lines per failure, one with the reason and one with the generic message. A single line that carries the URI and the cause is easier to read. It also keeps all the logging in the branch that already exists for it. Here ImageLog.error is only ever called with a format string and varargs, so I stay with that form and pass the reason as a second argument. I do not rely on any overload that takes a Throwable.

Catching OutOfMemoryError is normally frowned upon. Here the failed allocation is one large, self-contained request, so the heap is not left in a broken state, and Android image loaders commonly recover from it this way. I catch it only around createBitmap, not around rendering. renderToCanvas draws into a bitmap that already exists and does not make large allocations of its own in this code.

The new message text is "SVG image can't be decoded [%s]: %s; falling back to the default decoder". The task asks for a clearer message, so the old wording does not need to stay. If failureReason is somehow still null when bitmap is null, the log says "unknown reason" rather than "null". That can probably only happen if getFromInputStream returns null without throwing. The IOException path from defineImageSizeAndRotation is unchanged: it still leaves decode after the finally block closes the stream, and it never reaches the logging.

Take a document whose root has width="100.7" and height="0.5". Today the guard rejects it and the log reads "Image can't be decoded [file:///x.svg]". With the new lines it reads "SVG image can't be decoded [file:///x.svg]: unusable document size 100.7x0.5; falling back to the default decoder". Now take a malformed file at the same URI. Today the log holds the same generic line, plus a stack trace on standard error with no URI. With the new lines the single log line contains "SVG parse error: " followed by the parser's message. Missing dimensions probably show up as a negative size, since AndroidSVG likely reports -1 when it cannot determine a width. Those also get the size message.

Nothing changes for callers. The class is built with new SvgImageDecoder(false) and installed as the loader's decoder, and the constructor stays the same. Successful renders still go through considerExactScaleAndOrientatiton with the same arguments. Non-SVG URIs still go straight to super.decode. The header comment remains true and gains a sentence saying that failures are logged with their cause. The inline comment about parse errors being "only printed" becomes false, so I rewrite it.

A test should feed a document with sub-pixel dimensions and check that decode delegates to the base decoder and logs the size reason. Another should feed unparsable markup and check for the parse reason and the absence of a stack trace on standard error. A third could force createBitmap to fail with an absurd declared size. It should check that decode returns whatever the base decoder returns rather than throwing.

@@ -2,7 +2,8 @@
  * Extends Universal Image Loader's BaseImageDecoder so that SVG sources become bitmaps. decode
  * reads the stream once for size and EXIF data, resets it, and parses it with AndroidSVG. It then
  * draws the document onto a bitmap of the document's size and applies the usual scale and
- * orientation step. Whenever no bitmap comes out, the call falls through to the base decoder.
+ * orientation step. Whenever no bitmap comes out, the call falls through to the base decoder;
+ * the reason (parse error, unusable document size or failed bitmap allocation) is logged first.
  */
 package com.zalmefen.connect.utils;
 
@@ -33,6 +34,7 @@
         if (param != null && param.getImageUri() != null && param.getImageUri().contains(".svg")) {
             InputStream imageStream = getImageStream(param);
             Bitmap bitmap = null;
+            String failureReason = null;
             ImageFileInfo imageInfo;
 
             try {
@@ -46,15 +48,28 @@
                 try {
                     svg = SVG.getFromInputStream(imageStream);
                 } catch (SVGParseException e2) {
-                    e2.printStackTrace();
+                    failureReason = "SVG parse error: " + e2.getMessage();
                 }
-                // A parse error leaves svg null and is only printed. Documents under one pixel
-                // wide or high are skipped, and the casts below drop fractions, so a width of
-                // 100.7 becomes 100.
-                if (svg != null && svg.getDocumentWidth() >= 1 && svg.getDocumentHeight() >= 1) {
-                    bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    svg.renderToCanvas(bitmapCanvas);
+                // A parse error leaves svg null and its reason is logged below. Documents under one
+                // pixel wide or high are skipped, and the casts below drop fractions, so a width of
+                // 100.7 becomes 100. A bitmap too large to allocate also leaves bitmap null, so the
+                // default decoder gets a chance instead of the error escaping decode.
+                if (svg != null) {
+                    float documentWidth = svg.getDocumentWidth();
+                    float documentHeight = svg.getDocumentHeight();
+                    if (documentWidth >= 1 && documentHeight >= 1) {
+                        try {
+                            bitmap = Bitmap.createBitmap((int) documentWidth, (int) documentHeight, Bitmap.Config.ARGB_4444);
+                        } catch (OutOfMemoryError e) {
+                            failureReason = "not enough memory for a " + (int) documentWidth + "x" + (int) documentHeight + " bitmap";
+                        }
+                        if (bitmap != null) {
+                            Canvas bitmapCanvas = new Canvas(bitmap);
+                            svg.renderToCanvas(bitmapCanvas);
+                        }
+                    } else {
+                        failureReason = "unusable document size " + documentWidth + "x" + documentHeight;
+                    }
                 }
             } finally {
                 // The stream is closed even when defineImageSizeAndRotation throws IOException;
@@ -63,7 +78,8 @@
             }
 
             if (bitmap == null) {
-                ImageLog.error("Image can't be decoded [%s]", param.getImageUri());
+                ImageLog.error("SVG image can't be decoded [%s]: %s; falling back to the default decoder",
+                        param.getImageUri(), failureReason != null ? failureReason : "unknown reason");
             } else {
                 bitmap = considerExactScaleAndOrientatiton(bitmap, param, imageInfo.exif.rotation, imageInfo.exif.flipHorizontal);
             }
